An FSSpec's name field only has room for 63 characters, but `setName` writes whatever it is given. It asks `setPStringAt` for the full `name.length()` starting at offset 6 of the 70-byte record. The `(short, int, String)` constructor and the `MemoryObject` constructor both go through `setName`, so a long name runs past the end of the record. That most likely means an index error or corrupted memory instead of a usable spec.

Setting a name should never write outside the record. A name that is too long should be cut to what the field can hold, and the documentation should state that limit.

The record this class wraps is fixed at `sizeOfFSSpec`, which is 70 bytes. The class comment lays out the fields: a short `vRefNum` at offset 0, an int `parID` at offset 2, and a Pascal-string name at offset 6. That leaves 64 bytes for the name, from offset 6 through offset 69. A Pascal string spends one byte on its length, so the name itself can hold at most 63 characters. That is the classic Str63 field.

`setName` does not respect that. It calls `setPStringAt(6, name.length(), name)` with the caller's string unchanged. Every path that builds a name through this class funnels into that one line. `setName` is called directly, by the `(short, int, String)` constructor, by the two-argument constructor (with ""), and by the `MemoryObject` constructor. The `MemoryObject` constructor passes the result of `spec.PStringAt(6)`, which can be as long as whatever length byte the source memory holds.

Take a name of 100 characters. Today the call asks for a length byte at offset 6 followed by 100 characters at offsets 7 through 106. That is 37 bytes beyond a 70-byte record. The backing storage is probably a plain byte array of exactly `sizeOfFSSpec` bytes, so the likely result is an index error thrown from inside `setName`. If `setPStringAt` does no bounds checking of its own, the result is a write into memory that does not belong to the record. Either way the caller never gets a usable FSSpec.

Even the tightest overflow breaks. A 64-character name needs the byte at offset 70, one past the last valid index. A 63-character name ends exactly at offset 69 and is the largest that fits. A length above 127 would also not survive being stored in one length byte without wrapping negative. That is another reason the value written there must stay within the field.

Callers that only build specs through `Path2FSSpec` are unaffected. That covers the `String` and `File` constructors, which `DataForkFile`, `JMSessionImpl`, `MRJPriv` and `MRJCoercionHandler` use. The native side fills the name itself and presumably respects the field. `OSUtils.findFolder` passes an empty name through the two-argument constructor. So the problem shows up only for code that supplies a name from Java, and for the `MemoryObject` copy when the source length byte is larger than a valid FSSpec allows.

There are two ways to handle an oversized name: throw, or truncate. The file already leans toward truncation. The private `pstring` helper clamps its input to 255 bytes, the limit of the length byte, rather than rejecting longer strings. Its comment spells out that a 300-byte input yields a 256-byte array starting with (byte)255. Keeping only the first 63 characters follows the same convention, applied to the limit of this particular field instead of the general Pascal-string limit.

Throwing would also make the `MemoryObject` constructor fail on source memory it merely copies. For an FSSpec that only carries a name around, that seems harsher than useful. The note in the task and the javadoc make the truncation explicit, so nobody relies on long names silently.

I considered reusing `pstring` for the name and copying its bytes into the record. I am not doing that. It works on default-charset bytes, while `setName` and `getName` go through `setPStringAt` and `PStringAt`, which take and return Java strings and a character count. Mixing a byte-based writer with a string-based reader would risk the two disagreeing. Its 255 cap is also the wrong bound for this field.

The least disruptive fix keeps `setPStringAt` as the single writer. I will shorten the string before calling it and pass the shortened length. The limit is counted in characters, which matches the count `setPStringAt` already receives. For the names these APIs deal with, each character probably maps to one byte, so the count lines up with the field size.

The limit gets a named constant next to `sizeOfFSSpec`, `kMaxNameLength` with the value 63. Its comment explains how 6 + 1 + 63 adds up to the record size, so the bound is not a bare number inside `setName`. I make it public and static final like `sizeOfFSSpec`, so callers that want to check a name beforehand can use the same value. Nothing existing is renamed, and no signature changes.

With the change, the 100-character example stores the first 63 characters, occupying offsets 6 through 69. `getName` then returns those 63 characters, and `toString` prints them after the vRefNum and parID values. A 63-character name is stored unchanged, as before. A 64-character name loses its last character instead of failing. Short names such as "Preferences" and the empty string behave exactly as they do today, because the new branch only applies when `name.length()` is greater than 63. `setVRefNum` and `setParID` write offsets 0 through 5, so they are untouched by anything `setName` now does.

Several comments must change with the behaviour. The class comment should describe the name field as a Str63 of at most 63 characters and say that names set through the class are truncated. The `name` parameter of the three-argument constructor and the `setName` javadoc should mention the cut. The comment in the `MemoryObject` constructor should note that the copied name passes through `setName` and is therefore limited to the field. The `getName` return description should say that a valid record's name is at most 63 characters. Nothing in the `pstring` helper, the native declarations or `toFile` needs to change for this.

A test should pin several things. Round-trip a 63-character name through the three-argument constructor and get it back intact from `getName`. Pass a 64-character name and a 100-character name and get back exactly their first 63 characters, with no exception. Check that `getVRefNum` and `getParID` still return what was set after a long name is stored. Build a spec from a `MemoryObject` whose name is within the limit and confirm the copy matches the source field for field. Finally, check that an empty name still yields "" and that `toString` for it still reads like "[vRef, dirID, ]".

@@ -7,7 +7,9 @@
 
 /**
  * Wraps the raw 70-byte FSSpec record. vRefNum is a short at offset 0, parID is an int at offset
- * 2, and the name is a Pascal string at offset 6.
+ * 2, and the name is a Str63 Pascal string at offset 6: a length byte followed by at most 63
+ * characters, which fills the record exactly. Names set through this class are truncated to
+ * fit that field.
  */
 public class FSSpec extends ByteObject {
 
@@ -55,7 +57,7 @@
  * Create an FSSpec using the specified File System Specification file details.
  * @param vRef the volume reference number
  * @param dirID the directory ID
- * @param name the file name
+ * @param name the file name; only the first 63 characters are kept
  */
 	
 	public FSSpec(short vRef, int dirID, String name)
@@ -92,6 +94,8 @@
 		// The source is read at the same offsets as this record, so it must hold an FSSpec with
 		// the same layout.
 		setParID(spec.getIntAt(2));
+		// The name goes through setName, so a source whose length byte is larger than a valid
+		// FSSpec allows is cut down to the Str63 field instead of running past this record.
 		setName(spec.PStringAt(6));
 	}
 
@@ -119,7 +123,7 @@
 
 /**
  * Get the file name from the FSSpec.
- * @return The fsSpec.name from the FSSpec record.
+ * @return The fsSpec.name from the FSSpec record, at most 63 characters for a valid record.
  * @see #setName
  */
 
@@ -152,12 +156,21 @@
 
 /**
  * Set the name of the file in the FSSpec.
+ * The name field holds at most kMaxNameLength characters; a longer name
+ * is truncated to its first kMaxNameLength characters.
  * @param name the filename
  * @see #getName
  */
 	
 	public final void setName(String name)
 	{
+		// The name field is a Str63: one length byte followed by at most 63 characters, which
+		// together end exactly at sizeOfFSSpec. A longer name would run past the record, so it
+		// is cut down to the first kMaxNameLength characters.
+		if (name.length() > kMaxNameLength) {
+			name = name.substring(0, kMaxNameLength);
+		}
+		
 		setPStringAt(6, name.length(), name);
 	}
 
@@ -235,6 +248,13 @@
 
 	public static final int sizeOfFSSpec = 70;
 
+/**
+ * Longest name an FSSpec can hold. The name field is a Str63 at offset 6, a length byte plus
+ * 63 characters, so 6 + 1 + 63 makes up the sizeOfFSSpec bytes of the record.
+ */
+
+	public static final int kMaxNameLength = 63;
+
 	private static native short FSMakeFSSpec(short vRef, int dirId, byte[] name, byte[] outFSSpec);
 
 /**
